Show Default Palettes does nothing when no palette stack is active, though the command is offered as enabled. Someone who has closed every palette may need it most at that moment. It should then restore the defaults in the worksheet showing in the active window.

The command starts from WmiViewPalettesCommand.getActiveStackPanel() and does its work only inside the activePalette != null check. With no active stack it falls through silently, with no message. The View menu also refers to this command, so it can probably be chosen without first touching a palette, and a user who has just closed them all is the likeliest to meet the dead end.

Disabling the command when nothing is active would be honest, but it would take the reset away just when it is useful. I prefer to supply a starting stack when the usual one is missing. The active window comes from KeyboardFocusManager, and I walk its component tree for a WmiWorksheetDockPanel that is showing, then take its stack at location 3. Handing back a stack rather than the dock panel lets the existing ancestor lookup and everything after it run as they do now. I ask the dock panel for the stack instead of searching for a showing stack, because an emptied stack may be hidden.

The isShowing() test matters if a window keeps several worksheets in tabs: a hidden one must not be reset. If there is no active window, no showing dock panel, or nothing at location 3, the search gives null and the command does nothing, as today. A detached dialog being the active window ends the same way unless it holds a dock panel itself. It still has to be checked that an emptied stack stays attached to its dock panel, since the ancestor lookup relies on that.

With getActiveStackPanel() returning null and one worksheet showing, the present code skips the whole block; the new code finds that worksheet's stack and enters it. With a non-null active stack the search never runs, so the same dock panel is chosen as before. A test should pin both cases, plus two dock panels in one window with only the second showing, and the null window.

@@ -1,6 +1,7 @@
 /*
  * Replaces the palettes in both dock stacks with the default lists from the worksheet's default
- * properties. doCommand resolves the dock panel above the active stack panel, empties the stacks
+ * properties. doCommand resolves the dock panel above the active stack panel, or the one showing in
+ * the active window when no stack panel is active, empties the stacks
  * at locations 3 and 2, docks the names read from the "Palettes" properties, saves the arrangement
  * and clears the context-menu invoker. Removal runs before adding so the defaults are not docked
  * beside the palettes already shown.
@@ -16,6 +17,8 @@
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetDockPanel;
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetPaletteStackPanel;
 
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -32,9 +35,27 @@
 		return true;
 	}
 	
+	// Returns a stack of the first dock panel showing in parent, or null if there is none.
+	private WmiWorksheetPaletteStackPanel findShowingStack(Container parent) {
+		if (parent instanceof WmiWorksheetDockPanel && parent.isShowing()) {
+			return (WmiWorksheetPaletteStackPanel)((WmiWorksheetDockPanel)parent).getFromLocation(3);
+		}
+		WmiWorksheetPaletteStackPanel stack = null;
+		for (int i = 0; parent != null && stack == null && i < parent.getComponentCount(); i++) {
+			if (parent.getComponent(i) instanceof Container) {
+				stack = findShowingStack((Container)parent.getComponent(i));
+			}
+		}
+		return stack;
+	}
+	
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException,
 	WmiNoWriteAccessException {
 		WmiWorksheetPaletteStackPanel activePalette = WmiViewPalettesCommand.getActiveStackPanel();
+		if (activePalette == null) {
+			// No stack is active, e.g. after all palettes were closed; use the worksheet on screen.
+			activePalette = findShowingStack(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+		}
 		if (activePalette != null) {
 			WmiWorksheetDockPanel dockPanel = (WmiWorksheetDockPanel)SwingUtilities.getAncestorOfClass(WmiWorksheetDockPanel.class, activePalette);
 			if (dockPanel != null) {
